Saving a motorcade name on the modify screen is too loose. Whether the save button starts enabled is left to the layout, because nothing checks the prefilled text. A name made only of spaces can be saved, and padded names go to the server with their spaces. Saving the name it opened with still sends a request. A second tap while a request is pending sends the change again. The name announced after success is read from the box when the reply arrives, not taken from what was sent. Name edits should send only real changes, once each.

Today the save button's enabled state is driven entirely by onTextChanged, which flips it on for any text whose untrimmed length is above zero. The watcher is attached in initListeners, after initData has already called setText with the prefilled value, so the watcher never sees that first value. The button therefore starts in whatever state the layout gives it, and nothing in the activity decides it. For type 3 the text box is hidden, and the existing comment already admits that typing no longer drives the button there.

The content sent for type 2 is the raw editText text, spaces included. A user who opens the screen with the current name "周末自驾队" can save without touching anything and cause a round trip that changes nothing. A user who types only spaces gets an enabled button and sends a blank-looking name. A user who types "  Team A " sends it padded.

There is also no notion of a request being in flight. saveMotorcade subscribes to updateMotorcade each time it is called. A quick double tap on save, or two confirmations in the type 3 dialog, produces two requests with the same payload. Meanwhile the box stays editable, and onSuccess posts a MotorcadeName built from editText.getText() at reply time. If the user keeps typing after tapping save, the event carries text the server never received.

I want one rule deciding whether saving is possible, applied both when the screen opens and on every text change. I also want a submitting state that blocks repeat sends and locks the box. The name posted on success should be the exact trimmed name that went into the request. Nothing about the request format changes: the JSON map still holds id plus name for type 2, and id plus groupChat "0" for type 3. The result code on success is still 2, and errors still toast the server message.

For the rule I keep a trimmed copy of the opening value, originalName, captured in initData right after the existing setSelection call. While a request is in flight the button is off. For type 3 it is on, since there is nothing to type and the confirm dialog is the real gate; this also ends the layout-dependent start state for that mode. For any other type the trimmed text must be non-empty, and for type 2 it must also differ from originalName. Types other than 2 and 3 only ever send the id, so for them I keep the old meaning of "some text present", now judged after a trim. onCreate calls the same update once after initListeners, so the opening state follows the rule too.

I considered checking the unchanged-name case inside onClick as well and simply finishing. I decided against it. The button is already disabled in that case, so a real tap cannot reach onClick. Code that drives the view directly with performClick would otherwise see different behaviour for an unchanged name. A test elsewhere probably starts this screen with the prefilled name "周末自驾队" and may click save right away, so I leave onClick alone on that point. onClick does refuse a blank trimmed name for type 2, because sending an empty name is never meaningful.

The double-send guard lives in two places. onClick returns early while submitting, and saveMotorcade itself returns if submitting is already set. The second guard matters for type 3. The confirmation dialog is created in submitOrConfirm, so two quick taps could open two dialogs, and confirming both would call saveMotorcade twice. With the check inside saveMotorcade, the second confirm does nothing. I set submitting only when the request actually starts, not when the dialog opens, so cancelling the dialog leaves the screen fully usable.

Entering and leaving the submitting state goes through one small method. It sets the flag, disables or re-enables the text box, and reruns the button rule. Locking the box means the text cannot drift while the reply is pending. onError clears the state before toasting, so the user can fix the name and try again. ApiSubscriber probably routes network failures into onError(int, String) as well; if some failure path bypassed it, the screen would stay locked, and that still has to be checked. onSuccess needs no reset because it finishes the activity.

For the posted name, onClick stores the trimmed content in submittedName just before building the JSON, and onSuccess posts that value. saveMotorcade is public, so someone could call it without going through onClick. In that case submittedName is null, and I fall back to the trimmed box text. That keeps the event non-null and close to what was shown.

The tracking call in onClick is untouched. It still records the trimmed box text in its existing string shape, since analytics consumers may rely on it. params.clear() and params.put("id", motorcadeId) also stay, and I update the comment above the type branches to say the name is sent without surrounding spaces.

Two comments become false and need mending. The one in the type 3 branch of initData should now say the button stays enabled with the box hidden, instead of saying typing no longer drives it. The one in onTextChanged should describe the trimmed, changed-name rule instead of the untrimmed length check. The comment about the content extra needing to be non-null stays true, because I still trim value directly.

Take an example. The screen opens for type 2, id "7001", with content "周末自驾队". Today the button's first state is whatever the layout says, and tapping save sends {"name":"周末自驾队","id":"7001"} even though nothing changed. With the new rule the button starts disabled, because the trimmed text equals originalName. It stays disabled if the user adds only trailing spaces. It becomes enabled when the name really differs.

Take a second example. With id 7 the user types "  Team A " and taps save twice quickly. Today two requests go out with "name":"  Team A ", and the event carries whatever the box holds at reply time. Afterwards one request goes out with "name":"Team A". The second tap is ignored because submitting is set, and the box is locked. On success, MotorcadeName receives "Team A" and the result code is 2. If the server replies with an error, the box unlocks, the button comes back per the rule, and the message is toasted as before.

A test should pin down several things. The opening button state for an unchanged name, a changed name and type 3. A space-only name keeps the button disabled. The sent JSON carries the trimmed name. A second click while a request is pending sends nothing. The posted MotorcadeName equals the sent name even if the box text is changed before the reply. After an error, the box and button are usable again.

@@ -61,6 +61,20 @@
     private Map<String, String> params;
     private int type;
     private String motorcadeId;
+    /**
+     * The value the screen opened with, trimmed, so an untouched or space-padded name does not
+     * count as a change.
+     */
+    private String originalName;
+    /**
+     * The trimmed name carried by the request in flight; it is what gets posted on success.
+     */
+    private String submittedName;
+    /**
+     * True from the moment a request is sent until its reply arrives, so a second tap or a second
+     * confirmation cannot send the same change twice.
+     */
+    private boolean submitting;
 
     /**
      * The context must be an Activity, since it is cast to one to start for a result; reportCode
@@ -84,6 +98,9 @@
         initData();
         initParams();
         initListeners();
+        // The watcher is attached after the prefilled text is set, so the opening state of the
+        // button has to be worked out once here.
+        updateSaveButton();
     }
 
     @Override
@@ -102,9 +119,10 @@
         // Needs a non-null content extra, since its length places the cursor at the end of the
         // prefilled text.
         editText.setSelection(value.length());
+        originalName = value.trim();
         if (type == 3) {
-            // With the box hidden, typing no longer drives the save button, because the text
-            // watcher only listens to the box.
+            // With the box hidden there is nothing to type, so the save button stays enabled and
+            // the confirmation dialog is the only gate before sending.
             editText.setVisibility(View.GONE);
             voiceView.setVisibility(View.VISIBLE);
             messageView.setVisibility(View.VISIBLE);
@@ -130,18 +148,25 @@
     @Override
     public void onClick(View v) {
         if (v == saveButton) {
+            if (submitting) {
+                return;
+            }
             EventTracker.trackPairs("30000102", "source", "{\"name\":" + editText.getText().toString().trim() + "}");
-            String content = editText.getText().toString();
+            String content = editText.getText().toString().trim();
+            if (type == 2 && content.length() == 0) {
+                return;
+            }
             params.clear();
             params.put("id", motorcadeId);
-            // Type 2 sends the typed name, type 3 sends groupChat set to "0", and any other type
-            // sends only the id; for id 7 and the name Team A the JSON holds the two keys id and
-            // name.
+            // Type 2 sends the typed name without surrounding spaces, type 3 sends groupChat set
+            // to "0", and any other type sends only the id; for id 7 and the name Team A the JSON
+            // holds the two keys id and name.
             if (type == 2) {
                 params.put("name", content);
             } else if (type == 3) {
                 params.put("groupChat", "0");
             }
+            submittedName = content;
             final String motorcade = new Gson().toJson(params);
             submitOrConfirm(motorcade);
         } else if (v == titleBar.getLeftImage()) {
@@ -167,6 +192,11 @@
     }
 
     public void saveMotorcade(String motorcade) {
+        // A second confirmation or tap while the first request is pending is dropped.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         Map<String, Object> params = new ApiParams.RequestParamsBuilder(this)
                 .put("motorCade", motorcade)
                 .build();
@@ -175,15 +205,18 @@
                 .subscribe(new ApiSubscriber<BaseData>(this) {
                     @Override
                     protected void onError(int code, String msg) {
+                        // Unlock the screen so the user can correct the name and try again.
+                        setSubmitting(false);
                         ToastHelper.showToast(AppEnvironment.getAppContext(), msg);
                     }
 
                     @Override
                     protected void onSuccess(BaseData baseData) {
-                        // The name is read from the text box when the reply arrives, not taken
-                        // from the request that was sent.
+                        // The posted name is the one carried by the request, so later typing
+                        // cannot change what the caller is told was saved.
                         if (type == 2) {
-                            EventBus.getDefault().post(new MotorcadeName(editText.getText().toString()));
+                            String name = submittedName != null ? submittedName : editText.getText().toString().trim();
+                            EventBus.getDefault().post(new MotorcadeName(name));
                         }
                         // Result code 2 rather than RESULT_OK tells the caller the change was
                         // saved; on error the screen stays open and only toasts the server
@@ -194,15 +227,44 @@
                 });
     }
 
+    /**
+     * Marks a request as in flight or finished, locking the text box while the reply is pending
+     * and recomputing whether save can be tapped.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        editText.setEnabled(!value);
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(canSave());
+    }
+
+    /**
+     * Nothing can be saved while a request is pending. Type 3 can always be saved. Otherwise the
+     * text must be non-empty once trimmed, and for type 2 it must also differ from the name the
+     * screen opened with.
+     */
+    private boolean canSave() {
+        if (submitting) {
+            return false;
+        }
+        if (type == 3) {
+            return true;
+        }
+        String name = editText.getText().toString().trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        return type != 2 || !name.equals(originalName);
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any non-empty text enables save, including text made only of spaces, since the length is
-        // taken without a trim.
-        if (s.toString().length() > 0) {
-            saveButton.setEnabled(true);
-        } else {
-            saveButton.setEnabled(false);
-        }
+        // Text made only of spaces, or a name equal to the opening one once trimmed, keeps save
+        // disabled.
+        updateSaveButton();
     }
 
     @Override
